When loading channels fails and the second attempt with map id 0 runs into trouble as well, fetchChannels hides what happened. If the caller is cancelled during that attempt, it still gets a UiState.Error instead of the cancellation. If the attempt fails, its cause is lost. Cancellation should propagate, and the error text should report both failures.

When the first makeCall throws an ordinary exception, fetchChannels builds a UiState.Error from that exception's stack trace and from the result of makeCall(0). The first attempt is guarded properly, because a CancellationException is rethrown before the general handler is reached. The second attempt has no such guard. Its only handler is catch (e2: Exception), and CancellationException is an Exception, so a cancellation that arrives while makeCall(0) is suspended is turned into an empty list. The coroutine then carries on and returns an error state although its scope is already cancelled. The same handler also drops e2 completely, so the text in UiState.Error describes only the first failure.

I give the fallback its own CancellationException branch that rethrows, as the outer try already does. For any other failure I attach e2 to e with addSuppressed and still use an empty list. The order matters here: stackTraceToString has to run after the fallback has finished, so I hold the list in a local value and build UiState.Error last. Joining two stack traces by hand would also work, but a suppressed exception is the standard way to express this, and the first failure stays at the top of the text.

Suppose the first attempt throws IllegalStateException("first") and the fallback throws IllegalStateException("second"). Today the text contains only "first" and the list is empty. With the change the list is still empty, and the text also has a "Suppressed:" section naming "second". If the fallback is cancelled instead, today the result is a UiState.Error with an empty list, whereas afterwards the CancellationException leaves fetchChannels. When the fallback succeeds, both the text and the list are what they are now.

The header comment says that any exception becomes UiState.Error, so it needs to mention cancellation and the second failure. The constructor that the Dagger component calls is unaffected. Tests should pin down cancellation during the fallback, a double failure with both messages in the text, and a successful fallback without a suppressed section.

@@ -2,8 +2,9 @@
  * Loads the channel list for a map id and wraps it in a UiState. fetchChannels runs makeCall,
  * which gets an API from the RetrofitRepository, starts the call with a callback object, and
  * suspends until that callback resumes it with a parsed list, an empty list or a parse exception.
- * Any exception out of makeCall becomes UiState.Error, which still carries a list from a second
- * attempt with map id 0, or an empty list if that also throws.
+ * Cancellation is always rethrown, from either attempt. Any other exception out of makeCall becomes
+ * UiState.Error, which still carries a list from a second attempt with map id 0. If that also
+ * throws, the list is empty and the error text includes the second exception as a suppressed one.
  */
 package app.data.remote
 
@@ -24,7 +25,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        UiState.Error(e.stackTraceToString(), try { makeCall(0) } catch (e2: Exception) { emptyList<Any?>() })
+        val fallbackChannels = try {
+            makeCall(0)
+        } catch (e2: CancellationException) {
+            throw e2
+        } catch (e2: Exception) {
+            // Attached before the stack trace is rendered below, so the text shows both failures.
+            e.addSuppressed(e2)
+            emptyList<Any?>()
+        }
+        UiState.Error(e.stackTraceToString(), fallbackChannels)
     }
 
     private suspend fun makeCall(mapId: Int) : List<*> {
